The audio folder screen goes stale as soon as the user leaves it. The cast icon is picked once when the screen is created, so after connecting or disconnecting on the device list and coming back, it still shows the old state. The folder list is also scanned only once, so audio files added or deleted while the screen was in the background do not appear until the screen is reopened. Coming back to the screen should refresh both the icon and the folder list, without piling up redundant scans when the user switches back and forth quickly.

Today `onCreate` does all the work once. It builds the adapter, creates an `AudioScanner` and hands it to the single-thread `executor` with `execute`. It then sets `imgCastConnect` to `ic_cast_connected` or `ic_cast` from `Constant.isConnected`. The comment above that block says so openly: the icon is chosen once and not updated while the screen is open. `onResume` only calls `super.onResume()`. The `line2` button opens `CastDeviceListActivity`, which is the place where the connection state changes. So the screen that sends the user to change the connection is also the one that never reflects the change. The folder list has the same cause. Nothing triggers a scan after creation.

Take a concrete case. The user opens the screen with no device connected, so `isConnected` is false. A scan runs and the icon is `ic_cast`. The user taps `line2`, connects, and presses back. With the present lines the icon is still `ic_cast`, and the folders are whatever the first scan found. With the new lines `onResume` calls a new `updateCastIcon()`, which reads `isConnected` as true and shows `ic_cast_connected`. Because this is not the first resume, it also calls a new `startScan()`, and that queues a fresh `AudioScanner`. The scanner already posts its result through `mainHandler`, clears the static `audioFolders`, refills it and calls `adapter.setData`, so a rescan fits the existing flow without any change to the scanner.

I move both pieces of `onCreate` into these two methods so that creation and resume share one code path. `onCreate` calls `startScan()` where it used to build and execute the task, and calls `updateCastIcon()` where the if/else stood. The comment about running off the main thread moves with the submission. The stale "chosen once" comment goes away, because it would now be false.

The first resume needs care. `onResume` always follows `onCreate`, which has just started a scan. A second scan there would do the same query twice. A `firstResume` flag skips the rescan on that first call but still refreshes the icon. Refreshing the icon twice in a row is harmless. I could drop the scan from `onCreate` and rely on `onResume` alone. I keep it where it is, because the adapter comment explains the ordering there and the scan should start as early as possible.

Fast back-and-forth is the other edge case. Each return to the screen would queue another scan on the single worker, and those scans run strictly one after another. I guard this with an `AtomicBoolean scanQueued`. `startScan` only submits when `compareAndSet(false, true)` succeeds, and the submitted lambda clears the flag just before it runs the scanner. So at most one scan waits behind a running one. A resume during a running scan still queues one more, which is right, because the running scan may have queried the media store before the new files existed.

I keep `execute` rather than switching to `submit` and tracking a `Future`. `submit` would quietly swallow any exception thrown by the scanner, which would change today's failure behaviour. `startScan` also returns early when `executor.isShutdown()`. That way a late call after `onDestroy` has shut the executor down does not throw `RejectedExecutionException`.

A rescan does not show `progressBar1` again. The old folders stay visible until the scanner replaces them, which is less jarring than blanking the list. `audioFolders` remains static and shared, as before. Because the scanner clears and refills it on the main thread, any other instance of the screen still sees a consistent list.

As far as I know, the existing test waits with `executor.submit(() -> { }).get()` and then checks the progress bar, the item count and the rows. The initial lifecycle still queues exactly one scan, so that check still holds. A new test should do four things. It should pause and resume the activity after toggling `Constant.isConnected`, then check that the icon drawable changes. It should drain the executor and check that a newly stubbed folder appears. Finally, it should call `onResume` several times while the worker is blocked, and confirm that only one extra scan runs.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllAudioActivity extends AppCompatActivity {
     public ActivityAllAudiosFolderBinding binding;
@@ -45,6 +46,14 @@
      * One worker thread means scans run one at a time, in the order they were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a scan waits in the executor; cleared as soon as that scan starts running.
+     */
+    private final AtomicBoolean scanQueued = new AtomicBoolean(false);
+    /**
+     * onCreate already starts a scan, so the first onResume does not start another.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,10 @@
         // attached to the recycler.
         adapter = new AllAudioAdapter(this);
         binding.folderrecycler.setAdapter(adapter);
-        AudioScanner task = new AudioScanner(this);
-        // Runs off the main thread so the media query does not block the UI.
-        executor.execute(task);
+        startScan();
 
         AdmobAdManager.getInstance(this).LoadAdaptiveBanner(this, binding.adViewContainer, ConstantUtils.banner_id,null);
-        // The icon is chosen once from the shared flag and is not updated while this screen is
-        // open.
-        if (Constant.isConnected) {
-            binding.imgCastConnect.setImageResource(R.drawable.ic_cast_connected);
-        } else {
-            binding.imgCastConnect.setImageResource(R.drawable.ic_cast);
-        }
+        updateCastIcon();
         binding.line2.setOnClickListener(v -> startActivity(new Intent(activity, CastDeviceListActivity.class)));
         binding.line1.setOnClickListener(v -> onBackPressed());
     }
@@ -80,6 +81,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cast connection may have changed on another screen, such as the device list.
+        updateCastIcon();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Audio files may have been added or deleted while this screen was in the background.
+            startScan();
+        }
+    }
+
+    /**
+     * Queues a new AudioScanner unless one is already waiting or the worker has been shut down.
+     */
+    public void startScan() {
+        if (executor.isShutdown() || !scanQueued.compareAndSet(false, true)) {
+            return;
+        }
+        AudioScanner task = new AudioScanner(this);
+        // Runs off the main thread so the media query does not block the UI.
+        executor.execute(() -> {
+            scanQueued.set(false);
+            task.run();
+        });
+    }
+
+    /**
+     * Shows the connected icon while the shared flag is set and the plain cast icon otherwise.
+     */
+    public void updateCastIcon() {
+        if (Constant.isConnected) {
+            binding.imgCastConnect.setImageResource(R.drawable.ic_cast_connected);
+        } else {
+            binding.imgCastConnect.setImageResource(R.drawable.ic_cast);
+        }
     }
 
     @Override
